The analytics events for measured calls use the raw URL path as their endpoint tag. Paths with identifiers in them, such as /orders/18273/items, therefore give a separate endpoint for every order, and times, errors and sizes cannot be compared per endpoint.

Let whoever sets up the interceptor optionally supply path templates such as /orders/{id}/items. All events of a call whose path fits a template should carry that template as the endpoint, with the first fitting one winning. Templates without a leading slash should be rejected at construction. Paths that fit none, and existing Kotlin or Java setups, should behave as today.

The interceptor times calls to the listed hosts and reports one response-time or error event, an optional retry event and four size events per call. Two tag maps are built for this, `reqResSizeTags` and `tags`, and both set `ENDPOINT` to `url.encodedPath`. That value is the literal path of the one request that was made, so any identifier in the path ends up in the tag.

That makes the endpoint a poor key for grouping. With the present lines, a call to /orders/18273/items is tagged with exactly that path, and a call to /orders/18274/items is tagged with another. Both hit the same endpoint, yet the analytics see two, each with a single measurement. An average duration or error rate for the items endpoint then has to be pieced together afterwards by whoever reads the data.

The interceptor cannot know on its own which segments are identifiers. I could guess, for instance by replacing every numeric segment, but that would miss textual identifiers and would wrongly merge paths where a number is meaningful, such as a version. It would also change the tag for every existing setup. Whoever builds the interceptor already passes the list of hosts to measure, so passing the list of path shapes next to it fits the class. With an empty list as the default, nothing changes until someone opts in.

I also consider accepting a function from path to endpoint. It would be more flexible, but every caller would then write its own matching, and an exception thrown from it would surface in the middle of a network call. Regular expressions have a similar drawback, because the pattern itself would not be a readable tag. A template like /orders/{id}/items serves as both the matching rule and the reported value, so it is the simplest thing to configure and to read in a report.

Matching works on whole segments. I split both the template and the path on the slash and require the same number of segments. A segment in braces accepts any one non-empty segment, and every other segment must be equal. With the template /orders/{id}/items, the paths /orders/18273/items and /orders/18274/items both report /orders/{id}/items. The path /orders/18273 has one segment fewer, so it still reports /orders/18273.

Overlapping templates need a defined order. If both /orders/latest and /orders/{id} are supplied, the path /orders/latest fits both. Taking the first fit in the supplied order is predictable and leaves the choice to the caller: listing /orders/latest first keeps it as its own endpoint, while listing it second folds it into /orders/{id}. I state this in the class documentation, since it is the one rule a caller could easily get wrong.

A few edge cases follow from comparing segments. A trailing slash produces an empty last segment, so /orders/ does not fit /orders/{id} and keeps its raw path, which is right because no identifier is present. Fixed segments are compared with the encoded path, so a template has to spell them in their encoded form, and the documentation says so. An encoded path from OkHttp starts with a slash, so a template without one could never fit. I reject such a template with `require` when the interceptor is built, because silently ignoring it would leave the raw paths in place with no hint as to why.

Both maps must use the same value. If only `tags` changed, the size events would keep the raw path and could no longer be lined up with the timings of the same endpoint. I therefore compute the endpoint once, before `reqResSizeTags`, and use it in both maps. The templates are split once at construction, so each call only splits its own path and compares short lists. The host stays in `BASE_URL`, so the same path shape on two measured hosts remains distinguishable.

Compatibility matters mostly at the constructor. A defaulted last parameter keeps Kotlin callers compiling, but Java code would lose the constructor with four parameters. I mark the primary constructor with `@JvmOverloads` so that this signature still exists. I have not checked whether any Java code builds this class, but the annotation costs nothing. Reports that already filter on raw paths will see different values once templates are supplied, which is the purpose of supplying them.

Tests should pin down that, with a template supplied, every event of one call carries the template, including the size events. They should also cover a path that fits nothing, a path with a trailing slash, two overlapping templates in both orders, and a template without a leading slash failing with `IllegalArgumentException`. One more case should build the interceptor with the four existing arguments and expect the raw path, since that is the guarantee for current setups.

@@ -3,6 +3,8 @@
  * response-time or error event, an optional retry event, and four size events. The request runs
  * once, and its response or IOException is held until all events are tracked. It is then returned
  * or rethrown unchanged. Requests to other hosts skip all tracking and go straight down the chain.
+ * Paths that fit a configured template are reported under that template, so that calls differing
+ * only in an identifier count as one endpoint.
  */
 package com.zaltavia.mobile.network.android.interceptors
 
@@ -15,12 +17,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class UpdatedAnalyticsInterceptor(
+/**
+ * @param endpointTemplates path templates to report as the endpoint, such as /orders/{id}/items.
+ * The first template that fits a path wins, so list /orders/latest before /orders/{id}. Fixed
+ * segments are compared with the encoded path. A path that fits no template is reported as it is.
+ * @throws IllegalArgumentException if a template does not start with a slash
+ */
+class UpdatedAnalyticsInterceptor @JvmOverloads constructor(
         private val analytics: IAnalytics,
         private val hosts: List<String>,
         private val connectiveProvider: IConnectivityProvider,
-        private val telephoneNetworkTypeProvider: ITelephoneNetworkTypeProvider
+        private val telephoneNetworkTypeProvider: ITelephoneNetworkTypeProvider,
+        endpointTemplates: List<String> = emptyList()
 ) : Interceptor {
+    // The templates are split into segments once here, not on every call.
+    private val templates = endpointTemplates.map { EndpointTemplate(it) }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // For a measured host, exactly one of these is set after the call, since a failed call
@@ -45,17 +57,19 @@
             val url = request.url
             val requestBodySize = request.body?.contentLength() ?: 0L
             val requestHeadersByteCount = request.headers.byteCount()
+            // All events of a call share this value, so sizes and timings group the same way.
+            val endpoint = endpointFor(url.encodedPath)
             // Size events carry only the endpoint and host, never the status, network type or
             // error code.
             val reqResSizeTags = mutableMapOf(
-                    ENDPOINT to url.encodedPath,
+                    ENDPOINT to endpoint,
                     BASE_URL to url.host
             )
 
             val duration = end - start
 
             val tags = mutableMapOf(
-                    ENDPOINT to url.encodedPath,
+                    ENDPOINT to endpoint,
                     BASE_URL to url.host,
                     NETWORKSTACK to "network_stack",
                     NETWORK_TYPE to mapToAnalyticsInteger(connectiveProvider.type).toString()
@@ -159,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the first template that fits the path, or the path itself when none does.
+     */
+    private fun endpointFor(encodedPath: String): String {
+        val pathSegments = encodedPath.split('/')
+        return templates.firstOrNull { it.matches(pathSegments) }?.template ?: encodedPath
+    }
+
+    /**
+     * A segment in braces stands for any one non-empty path segment. Every other segment must
+     * equal the path's segment exactly.
+     */
+    private class EndpointTemplate(val template: String) {
+        private val segments = template.split('/')
+
+        init {
+            // An encoded path always starts with a slash, so such a template could never fit.
+            require(template.startsWith('/')) {
+                "Endpoint template must start with a slash: $template"
+            }
+        }
+
+        fun matches(pathSegments: List<String>): Boolean {
+            if (segments.size != pathSegments.size) return false
+            return segments.zip(pathSegments).all { (expected, actual) ->
+                if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+            }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean {
+            return segment.startsWith('{') && segment.endsWith('}')
+        }
+    }
+
     companion object {
         private const val SERVER_REQUEST_SIZE_BASE = "com.zaltavia.consumer.server.request.size"
         private const val SERVER_REQUEST_SIZE_BODY = "$SERVER_REQUEST_SIZE_BASE.body"
